When the network check fails while a listener is being opened, the port is lost. This can happen for port 1818 at init, for a group port from openManyPepoleControl, or on a restart after a disconnect. The user sees the "请检查您的网络连接" dialog, but tapping 确认 only closes it, and the listener never opens until the app repeats the whole setup.

The confirm button should try again for every port that failed. Callers should also be able to trigger the retry, and list the waiting ports, through setParams under "retryPendingServers" and "getPendingPorts". A port whose group was closed in the meantime must not be reopened.

Every listener in this class is opened through `thread`. It runs `Utils.checkNet(ctx)` on a worker thread. For result codes 1 and 2 it posts message 1 with the port in `arg1`. For any other code it posts an empty message 0. Message 1 reaches `newAndOpenServer(msg.arg1)`, which binds and starts the listener. Message 0 only shows the network dialog, guarded by `dailogIsShow`. That message carries no port. Once the worker thread ends, nothing remembers which listener was wanted.

The dialog's positive button dismisses the dialog and clears the flag. The cancel listener only clears the flag. Neither one does anything about the port.

Here is what that means in practice. `init(ctx, true, cb)` while offline registers a fresh `UserInfo` for 1818 and calls `thread(ctx, 1818)`. The check returns a code other than 1 or 2, so message 0 shows the dialog. The user reconnects and taps 确认, and the 1818 entry stays without a `SocketServer` for good. `sendData2Client` then logs "socketServer is not open" on every call.

The same happens when `setIsConnect(act, false, port, ip)` closes a listener and restarts it during a short network drop. The restart's check fails, and that port stops accepting the remote control until another disconnect happens, which cannot happen because nothing is listening.

What is needed is a record of the ports whose check failed, plus a way to run them through `thread` again. I keep an `ArrayList<Integer>` of pending ports in failure order. Message 0 now carries the port in `arg1`, just as message 1 already does. The handler adds that port to the list when it is not already there, then shows the dialog as before.

The dialog logic stays the same. Several failures in a row, such as a group of two ports opened offline, still give one dialog, and both ports end up in the list.

The confirm button, after dismissing and clearing the flag, calls a new public `retryPendingServers`. The back key still only clears the flag, so a user who backs out is not forced into another check. The ports stay pending, and a caller can retry later through `setParams("retryPendingServers", ctx)`. I add `getPendingPorts` beside it, returning a copy, so a screen can show which ports are waiting. Both names are dispatched in `setParams`. The javadoc there says only four methods yield a value, so it has to list these two as well.

The retry takes a snapshot of the list and clears it before calling `thread` for each port. This ordering matters. A port whose check fails again comes back through message 0 and lands in the list again. It is not lost, and it is not duplicated by a stale entry.

Any context works for the check, and the caller's context is optional. Without one I fall back to `mmctx`. `thread` sets that field on every call, but today nothing reads it. It holds the context of the most recent listener request. If both are null, the retry logs and returns 0.

The return value is the number of ports actually handed to `thread`, so `setParams` yields an Integer for this method name.

A port could be reopened that should stay closed. `newAndOpenServer` registers an unknown port on its own ("a message for any port registers it"). Suppose a group with 1819 and 1820 is opened offline, so both become pending. Then `openManyPepoleControl(act, false, ...)` removes both entries before the user taps confirm. A blind retry would register and bind 1819 and 1820 again, undoing the user's choice.

I handle this in two places. The off branch of `openManyPepoleControl` removes each closed port from the pending list next to `iter.remove()`. The retry also skips and logs any pending port no longer in `users`, in case some other path dropped it. Port 1818 is never touched by the off branch, and that stays true. A pending 1818 keeps waiting for its retry.

The pending state also has to clear once a port gets through. I remove the port at the top of `newAndOpenServer`. Reaching that method means the network check for that port passed. If binding then fails with an IOException, that is a port conflict, not a network problem. Repeating the network check would not fix it, so the port does not belong in the list.

Removal uses `Integer.valueOf(port)` everywhere. The list holds Integers, and `remove(int)` would remove by index, which with values like 1818 would throw or delete the wrong element. `contains(msg.arg1)` autoboxes, so it compares by value.

I considered other approaches. One is to retry automatically from the worker thread, sleeping and checking again. That would spin threads against a network that may be down for minutes, and it would bypass the dialog the class already uses to tell the user. Another is to keep the port inside `UserInfo` as a flag. But `openManyPepoleControl` and `init` replace `UserInfo` objects with fresh ones, so the flag would vanish in exactly the cases where it matters. A separate list, owned by the handler thread, keeps the state independent of those replacements.

All reads and writes of the list happen on the `mHandler` thread: the handler, the dialog callbacks, and `newAndOpenServer`. The public methods are expected to be called from the UI like the rest of this class, so no locking is needed. I note that assumption in the field's comment.

Other text has to change to stay accurate. The class header says message 0 "shows a network dialog", and the comment in `thread` says other codes post message 0 "for the dialog". Both must now mention the port and the retry. The comment in the handler says the confirm button "or the back key clears it", which is still true but should also say that only confirm retries.

Callers keep getting what they get today. `getUserName`, `openManyPepoleControl` and `getQrBitmap` are unchanged in signature and result. The dialog text and button text stay as they are. Unknown method names in `setParams` still log "is error".

A test should pin down four things. First, a failed check for 1818 followed by a successful retry leaves 1818 with a started server and an empty pending list. Second, two failures give one dialog and a pending list of both ports in order. Third, turning the group off before the retry empties the list of those ports, so the retry returns 0 and registers nothing. Fourth, a retry whose check fails again leaves exactly one entry for the port.

@@ -4,7 +4,8 @@
  * use setParams or the public methods in order: init registers port 1818 and may open its
  * listener, start and attachedToWindow bind and show an activity's QR popup, and destroy drops it.
  * Every listener is opened through thread, which checks the network on a worker thread and posts
- * to mHandler; message 1 calls newAndOpenServer and message 0 shows a network dialog. setIsConnect
+ * to mHandler; message 1 calls newAndOpenServer and message 0 records the port as pending and shows
+ * a network dialog whose confirm button runs the pending ports through thread again. setIsConnect
  * and openManyPepoleControl close and reopen listeners per port and update the QR image through
  * zoomQr.
  */
@@ -75,6 +76,12 @@
 	 */
 	private static boolean dailogIsShow = false;
 	private static Context mmctx = null;
+	/**
+	 * Ports whose network check failed in thread, in the order they failed. Each stays here until
+	 * retryPendingServers runs it again, newAndOpenServer is reached for it, or its group entry is
+	 * closed. Only touched on the mHandler thread and by callers on that thread.
+	 */
+	private static final ArrayList<Integer> pendingPorts = new ArrayList<Integer>();
 
 	/**
 	 * Returns the registered ports, largest first, because the second sort orders by descending
@@ -121,8 +128,8 @@
 	/**
 	 * Dispatches by method name with untyped arguments cast to each target's parameter types, so a
 	 * wrong type or too few arguments throws, is caught below and logged, and the call returns
-	 * null. Only getUsers, getUserName, getWebUrl and getQrBitmap yield a value; the others return
-	 * null.
+	 * null. Only getUsers, getUserName, getWebUrl, getQrBitmap, retryPendingServers and
+	 * getPendingPorts yield a value; the others return null.
 	 */
 	public static Object setParams(String methodName, Object... params) {
 		Object o = null;
@@ -155,6 +162,12 @@
 				} else if (params.length == 3) {
 					o = getQrBitmap((Activity) params[0], (int) params[1], (int) params[2]);
 				}
+			} else if (methodName.equals("retryPendingServers")) {
+				// The context is optional; without one the context of the latest listener request
+				// is used.
+				o = retryPendingServers(params.length > 0 ? (Context) params[0] : null);
+			} else if (methodName.equals("getPendingPorts")) {
+				o = getPendingPorts();
 			} else {
 				Log.e(TAG, "setParams " + methodName + " is error");
 			}
@@ -366,6 +379,8 @@
 				// default control channel open.
 				if (port != 1818) {
 					closeServer(port);
+					// a closed group port must not be reopened by a later retry
+					pendingPorts.remove(Integer.valueOf(port));
 					// remove through the iterator to avoid ConcurrentModificationException
 					iter.remove();
 				}
@@ -411,6 +426,47 @@
 	}
 
 	/**
+	 * Runs the network check again for every port whose listener could not be opened because the
+	 * check failed. The pending list is cleared first, so a port that fails again is recorded
+	 * again by message 0. Ports no longer registered in users are dropped instead of retried, so a
+	 * group closed in the meantime is not reopened. Returns the number of ports retried.
+	 * 
+	 * @param ctx
+	 *            context for the network check; null uses the context of the latest listener
+	 *            request
+	 */
+	public static int retryPendingServers(Context ctx) {
+		if (ctx == null) {
+			ctx = mmctx;
+		}
+		if (ctx == null) {
+			Logger.e(TAG, "Context is null");
+			return 0;
+		}
+		ArrayList<Integer> ports = new ArrayList<Integer>(pendingPorts);
+		pendingPorts.clear();
+		int count = 0;
+		for (int i = 0; i < ports.size(); i++) {
+			int port = ports.get(i);
+			if (!users.containsKey(port)) {
+				Logger.e(TAG, "port " + port + " is not find");
+				continue;
+			}
+			thread(ctx, port);
+			count++;
+		}
+		Logger.i(TAG, "retry " + count + " socketServer");
+		return count;
+	}
+
+	/**
+	 * Returns a copy of the ports still waiting for a retry, in the order their checks failed.
+	 */
+	public static ArrayList<Integer> getPendingPorts() {
+		return new ArrayList<Integer>(pendingPorts);
+	}
+
+	/**
 	 * 控制二维码大小
 	 * 
 	 * @param act
@@ -446,6 +502,9 @@
 	 * 监听远程控制端发过来的数据
 	 */
 	private static void newAndOpenServer(int port) {
+		// The network check for this port passed, so it no longer waits for a retry; a bind
+		// failure below is not a network problem and is not recorded.
+		pendingPorts.remove(Integer.valueOf(port));
 		// An unknown port gets a new entry here, so a message for any port registers it.
 		UserInfo userInfo = users.get(port);
 		if (userInfo == null) {
@@ -499,7 +558,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// The flag stops dialogs from stacking. The confirm button or the back key clears it.
+				// arg1 carries the port whose network check failed; it is kept until a retry or
+				// until newAndOpenServer is reached for it.
+				if (!pendingPorts.contains(msg.arg1)) {
+					pendingPorts.add(msg.arg1);
+				}
+				// The flag stops dialogs from stacking. The confirm button or the back key clears it;
+				// only the confirm button retries the pending ports.
 				if (!dailogIsShow) {
 					AlertDialog.Builder b = new AlertDialog.Builder(mCtx);
 					b.setMessage("请检查您的网络连接");
@@ -509,6 +574,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							dailogIsShow = false;
+							retryPendingServers(mmctx);
 						}
 					});
 					b.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -542,7 +608,8 @@
 			@Override
 			public void run() {
 				// The network check runs off the caller's thread; result codes 1 and 2 lead to
-				// opening the listener, and any other code posts message 0 for the dialog.
+				// opening the listener, and any other code posts message 0 with the port, so the
+				// dialog is shown and the port waits for a retry.
 				int code = Utils.checkNet(ctx);
 				if (code == 1 || code == 2) {
 					Message msg = mHandler.obtainMessage();
@@ -550,7 +617,10 @@
 					msg.arg1 = port;
 					mHandler.sendMessage(msg);
 				} else {
-					mHandler.sendEmptyMessage(0);
+					Message msg = mHandler.obtainMessage();
+					msg.what = 0;
+					msg.arg1 = port;
+					mHandler.sendMessage(msg);
 				}
 			}
 		}).start();
